The address picker repeats itself. The three row actions (set default, edit, delete) each build and wire up their own confirmation dialog in the same way. The set-default and delete requests each carry a full copy of the same request-and-response handling, and inside it the same toast appears in both branches. Any fix to how confirmations or edit-address replies are handled has to be made in several places that can drift apart. Each of these should be written once, with no change to what the user sees, what is sent to the server, or the order of toasts and reloads.

The screen has two kinds of copy-paste. Inside the adapter's OnItemClick listener, setIsDefaultListener, setEditListener and setDeleteListener each follow one recipe. They create a MessageDialog on AddressListActivity.this with a question string. They attach a MessageDialog.OnSubmitCallBack whose setOnClickListener does the real work and then dismisses the dialog. Then they call show. Only the question text and the work differ. Further down, delete and setDefault each show a progress dialog, build a VolleyUtil and an anonymous VolleyJsonObjectCallback, and post to Constant.getEditAddress. Their callbacks are identical line for line. Only the progress text ("正在删除..." versus null) and the parameter object differ.

Within those identical callbacks there is a smaller duplication. onSuccess dismisses the progress dialog, then branches on JsonParse.getState. The success branch calls getData and then displayToast(JsonParse.returnMessage(jsonObject)). The else branch calls the same displayToast alone. The toast does not depend on the branch, so the condition only decides whether the list is reloaded. Written as if/else with the toast repeated, it reads as though the two outcomes show different messages, and they do not.

This is worth fixing because these pieces hold the screen's behaviour. If someone later decides that a failed state should not reload, or that a network failure should dismiss the progress dialog before toasting, the change has to be made twice and kept in step by hand. The same goes for the dialogs. Making the confirmation cancel properly, or changing how it is dismissed, would mean touching three nearly identical anonymous classes.

For the dialogs I want one private helper that takes the question text and a Runnable. It creates the MessageDialog, and on submit it runs the Runnable and then dismisses the dialog. That keeps the "do the work, then dismiss" order that setIsDefaultListener and setEditListener use now. Each listener method then shrinks to one call to that helper, with a small anonymous Runnable holding the work: setDefault(entity,flag) in one case, and in another the Bundle/Intent construction that starts AddressEditActivity with the entity under "entity". I use an anonymous Runnable rather than a lambda because the file uses anonymous classes everywhere and may build without lambda support.

The delete confirmation is the one case where the order shifts slightly. Today it runs delete(id), then dismisses the dialog, then calls getData. With the helper, delete(id) and getData both run inside the Runnable, so getData is issued just before the confirmation dialog is dismissed rather than just after. I think this is acceptable. delete(id) already shows its progress dialog before the dismissal today, so the screen already has a progress dialog up while the confirmation closes. Both requests are asynchronous, so nothing waits on the dismissal. The two requests are sent in the same order, and the extra reload that the comment explains stays where it is.

Another option is a helper that dismisses first and then runs the work. That would keep the delete case exact but reorder the other two, which are the majority, so I prefer run-then-dismiss. A three-argument helper with a separate "after dismiss" action would keep every order exact, but it adds a parameter only to reproduce a redundant reload that happens a few milliseconds apart either way. It is not worth the clutter.

For the network side I want one private method that takes the progress message and the prepared JSONObject. It shows the progress dialog with that message, posts to Constant.getEditAddress, and installs the shared callback. On success it dismisses the progress dialog, calls getData only when JsonParse.getState is true, and then toasts the server message in either case. On failure it toasts and then dismisses, in the same order both copies use today. delete and setDefault stay as private methods with their current signatures. Each becomes a one-line call: delete passes "正在删除..." with setDeleteParameter(id), and setDefault passes null with setDefaultParameter(entity,flag). Keeping them as thin wrappers means the listener code still reads as "delete this id" and "set this default". It also means the two parameter builders, whose member_id sources differ on purpose, stay separate and untouched.

One small ordering detail moves. Today the parameter object is built inside the getJsonObjectData call, after showProgressDialog. Now it is built as the argument to the shared method, before the progress dialog appears. Building the JSON only calls put on a fresh JSONObject and logs it with Log.i, so the only difference is that the log line appears a moment before the dialog. The request body is byte for byte the same.

Here is an example of the delete path. Take id "12" and a logged-in member whose id is m. Both before and after, the progress dialog shows "正在删除...". The body posted to Constant.getEditAddress is op "del", id "12", member_id m. If the reply has a success state, getData runs and the server's message is toasted. If it does not, only the message is toasted. For the set-default path with flag "1", the progress dialog gets null in both versions. The body is op "mod" with every entity field and is_default "1", and the reply is handled exactly as above.

Comments need care. The comment on the delete callback says that both outcomes toast the server's message and only success reloads. It moves into the shared method and is widened to cover the default-change case, since the setDefault callback carried a separate comment about refreshing the default state. I merge the two into one comment instead of keeping one that now describes only half the callers. The edit-screen comment about starting without a result and reloading on onResume moves into the Runnable unchanged. The comment on the delete confirmation still holds: delete and getData are both sent without waiting, and delete's own success reloads again.

No public surface changes. initView, getData and onClick keep their signatures, and the helpers are private. StoreGoodOrderActivity opens this screen with a plain Intent and reads back "entity", and the row-tap handler that fills that result is not touched. The adapter still receives an OnItemClick implementing the same three methods.

Edge cases are the same as before. If the user dismisses a confirmation without submitting, the Runnable never runs, as the inline callbacks never ran. A null progress message is passed straight through to showProgressDialog, as setDefault does today. A network failure still leaves the list as it was and toasts the error string.

A test should pin down that confirming delete sends op "del" with the row id and the member id and reloads on a success state. It should check that confirming set-default sends op "mod" with the flag as is_default. It should check that a non-success state toasts the server message without calling getAddressList again. It should also check that tapping the edit confirmation starts AddressEditActivity with the entity under "entity". The existing test that steps from the order screen into this picker should keep passing unchanged.

@@ -90,24 +90,20 @@
 
                 // setDefault runs only when the user confirms, and flag is passed through
                 // unchanged as the is_default value.
-                final MessageDialog defmsg = new MessageDialog(AddressListActivity.this,"您确定要设置默认地址吗?");
-                defmsg.setOnClickListener(new MessageDialog.OnSubmitCallBack() {
+                confirm("您确定要设置默认地址吗?", new Runnable() {
                     @Override
-                    public void setOnClickListener() {
+                    public void run() {
                         setDefault(entity,flag);
-                        defmsg.dismiss();
                     }
                 });
-                defmsg.show();
 
             }
 
             @Override
             public void setEditListener(final AddressManageEntity entity) {
-                final MessageDialog edit = new MessageDialog(AddressListActivity.this,"您确定要编辑地址吗?");
-                edit.setOnClickListener(new MessageDialog.OnSubmitCallBack() {
+                confirm("您确定要编辑地址吗?", new Runnable() {
                     @Override
-                    public void setOnClickListener() {
+                    public void run() {
                         Bundle bundle = new Bundle();
                         // The edit screen receives the whole entity serialized under "entity" and
                         // is started without expecting a result; the list reloads through onResume
@@ -116,27 +112,22 @@
                         bundle.putSerializable("entity",entity);
                         intent.putExtras(bundle);
                         startActivity(intent);
-                        edit.dismiss();
                     }
                 });
-                edit.show();
             }
 
             @Override
             public void setDeleteListener(final String id) {
-                final MessageDialog delete = new MessageDialog(AddressListActivity.this,"您确定要删除吗?");
-                delete.setOnClickListener(new MessageDialog.OnSubmitCallBack() {
+                confirm("您确定要删除吗?", new Runnable() {
                     @Override
-                    public void setOnClickListener() {
+                    public void run() {
                         // delete and getData are both asynchronous, so this reload is sent without
                         // waiting for the delete reply; delete's own success callback reloads once
                         // more after the server confirms.
                         delete(id);
-                        delete.dismiss();
                         getData();
                     }
                 });
-                delete.show();
             }
         });
         listView.setAdapter(adapter);
@@ -205,32 +196,37 @@
     }
 
     /**
+     * 提交一次地址修改请求（设置默认或删除）
+     */
+    private void postEdit(String progressMessage, JSONObject params) {
+        showProgressDialog(progressMessage);
+        VolleyUtil volleyUtil = new VolleyUtil(this);
+        VolleyUtil.VolleyJsonObjectCallback volleyJsonObjectCallback = new VolleyUtil.VolleyJsonObjectCallback() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                dismisProgressDialog();
+                // Both outcomes toast the server's message; only a success state triggers a
+                // reload, so a deleted row leaves the list and a changed default shows up.
+                if (JsonParse.getState(jsonObject)) {
+                    getData();
+                }
+                displayToast(JsonParse.returnMessage(jsonObject));
+            }
+
+            @Override
+            public void onFailed(String result) {
+                displayToast(result);
+                dismisProgressDialog();
+            }
+        };
+        volleyUtil.getJsonObjectData(Constant.getEditAddress, params, volleyJsonObjectCallback);
+    }
+
+    /**
      * 删除一个收货地址
      */
     private void delete(String id) {
-        showProgressDialog("正在删除...");
-        VolleyUtil volleyUtil = new VolleyUtil(this);
-        VolleyUtil.VolleyJsonObjectCallback volleyJsonObjectCallback = new VolleyUtil.VolleyJsonObjectCallback() {
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                dismisProgressDialog();
-                // Both outcomes toast the server's message; only a success state triggers a
-                // reload, so the deleted row leaves the list.
-                if (JsonParse.getState(jsonObject)) {
-                    getData();
-                    displayToast(JsonParse.returnMessage(jsonObject));
-                } else {
-                    displayToast(JsonParse.returnMessage(jsonObject));
-                }
-            }
-
-            @Override
-            public void onFailed(String result) {
-                displayToast(result);
-                dismisProgressDialog();
-            }
-        };
-        volleyUtil.getJsonObjectData(Constant.getEditAddress, setDeleteParameter(id), volleyJsonObjectCallback);
+        postEdit("正在删除...", setDeleteParameter(id));
     }
 
     private JSONObject setDeleteParameter(String id) {
@@ -249,29 +245,7 @@
     }
 
     private void setDefault(AddressManageEntity entity,String flag) {
-        showProgressDialog(null);
-        VolleyUtil volleyUtil = new VolleyUtil(this);
-        VolleyUtil.VolleyJsonObjectCallback volleyJsonObjectCallback = new VolleyUtil.VolleyJsonObjectCallback() {
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                dismisProgressDialog();
-                if (JsonParse.getState(jsonObject)) {
-                    // After a successful change the list is fetched again so the rows reflect the
-                    // server's updated default state.
-                    getData();
-                    displayToast(JsonParse.returnMessage(jsonObject));
-                } else {
-                    displayToast(JsonParse.returnMessage(jsonObject));
-                }
-            }
-
-            @Override
-            public void onFailed(String result) {
-                displayToast(result);
-                dismisProgressDialog();
-            }
-        };
-        volleyUtil.getJsonObjectData(Constant.getEditAddress, setDefaultParameter(entity,flag), volleyJsonObjectCallback);
+        postEdit(null, setDefaultParameter(entity,flag));
     }
 
     private JSONObject setDefaultParameter(AddressManageEntity entity,String flag) {
@@ -297,6 +271,21 @@
         return json;
     }
 
+    /**
+     * 弹出确认框，用户确认后执行操作并关闭确认框
+     */
+    private void confirm(String message, final Runnable action) {
+        final MessageDialog dialog = new MessageDialog(AddressListActivity.this, message);
+        dialog.setOnClickListener(new MessageDialog.OnSubmitCallBack() {
+            @Override
+            public void setOnClickListener() {
+                action.run();
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
